On the store info screen, the website, email and phone can only be acted on by tapping, which opens the link, starts an email or dials. Someone who wants to put a store's phone number in a chat, or paste its email into another mail app, has to retype it from the screen. Let a long press on any of these three put the shown text on the clipboard, with a short message saying which one was copied. A long press on an empty field should copy nothing and show no message. Tapping must keep working as it does now.

The screen presents three pieces of contact data, and the only thing a reader can do with any of them is tap. The class comment spells this out: a tap acts on the text currently shown, opening the link, starting an email or dialling, and empty text is ignored. That serves someone who wants to act at once on this phone. It does nothing for someone who wants to send the number to a friend or keep the website for later.

The cause is simply that the fragment registers one kind of gesture. The class implements View.OnClickListener, and the OnClick annotation covers the site, email and phone ids, with nothing alongside it for a press that is held. On an ordinary TextView that has only a click listener, holding a finger down and then lifting it still counts as a click, so a user who tries a long press to copy probably ends up in the dialler or the browser instead.

I want the long press to mirror the tap in structure. The class also takes on View.OnLongClickListener, and an onLongClick method carries an OnLongClick annotation with the same three ids. ButterKnife already wires the tap this way, so the binding needs no extra setup code, and a reader finds both gestures declared next to each other in the same form. The intro and note stay out of it: they are descriptive text rather than contact details, and they have no tap action to sit beside.

An alternative is to make the three TextViews selectable and leave copying to the system's selection handles. I decide against that because selection and a click listener on the same view compete for touches, and the first tap can go to focus rather than to the click. That would put the existing tap at risk, while a separate long press handler leaves it alone. Selection also asks the user to adjust handles when the whole value is what they want.

The text to copy comes from the view and not from a stored DetailStore. The tap already works from the displayed text, and using the same source means a long press can never copy something different from what the user sees. It also avoids holding a second copy of the store that would have to be kept in step whenever new data arrives. I put the shared work in a small copyText helper that takes a label and the TextView, so the three cases differ only in those two arguments.

Take a store whose phone reads 010-5555 0100. Today a long press on it copies nothing, and lifting the finger most likely dials. With the new handler the id matches the phone case, copyText reads "010-5555 0100", places exactly that string on the clipboard as plain text, shows "电话已复制" and returns true. Returning true tells the platform that the long press is consumed, so the click does not follow and the dialler stays closed. The number keeps its dash and its space, because I copy what is displayed without reformatting it.

Now take a store with no email, so the view holds an empty string. copyText sees the empty text and returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Because the press is not consumed, lifting the finger may still arrive as a click, but a tap on empty text is already ignored, so nothing happens there either. Returning false also spares the user the vibration that normally signals a successful long press.

I use plain text for all three values, the website included. A URI clip would be possible for the site, but a plain string pastes into any text field in a predictable way, and a store may well have typed its site without a scheme. The label does double duty: it names the clip and it forms the start of the toast, so "网址", "邮箱" and "电话" are each written once. The toast goes through ToastUtils with a literal Chinese message.

Little else has to change. The clipboard classes, Context and OnLongClick need imports, and the comment at the top of the file should describe the second gesture. UserStoreFragment creates this fragment through newInstance and pushes data in through updateStore, and neither is affected, since the addition only concerns touches on the three views. One thing still has to be checked: if the layout already marks any of these views as selectable, the new handler takes over the long press there.

A test should bind a store with all three values, long press each view, and assert that the primary clip holds exactly the displayed text and that onLongClick returns true. A second case should put a known string on the clipboard, long press an empty field, and assert that the result is false and the clipboard is unchanged. It is also worth pinning that updating the store between two long presses makes the second one copy the newer value, and that a plain tap leaves the clipboard alone.

@@ -3,11 +3,15 @@
  * fetched with storeId in initData, or is pushed in through updateStore. Both paths go through
  * bindStore, which ignores a null store. Tapping the website, email or phone acts on the text
  * currently shown: it opens the link, starts an email through ShareHelper, or dials. Empty text is
- * ignored.
+ * ignored. Long-pressing one of the three copies the text currently shown to the clipboard and
+ * confirms it with a toast. Empty text is not copied.
  */
 package com.galleza.hulu.store.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.network.api.ApiClient;
 import com.galleza.hulu.R;
@@ -31,7 +36,8 @@
  * 杂志社信息
  */
 
-public class StoreInfoFragment extends ScrollAbleFragment implements View.OnClickListener {
+public class StoreInfoFragment extends ScrollAbleFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private String storeId;
 
@@ -127,6 +133,46 @@
     @Override
     public View getScrollableView() {
         return rootStoreInfo;
+    }
+
+    /**
+     * Copies the long-pressed website, email or phone, so it can be pasted into another app.
+     */
+    @Override
+    @OnLongClick({R.id.tv_store_info_site, R.id.tv_store_info_email, R.id.tv_store_info_phone})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_store_info_site:
+                return copyText("网址", tvStoreInfoSite);
+
+            case R.id.tv_store_info_email:
+                return copyText("邮箱", tvStoreInfoEmail);
+
+            case R.id.tv_store_info_phone:
+                return copyText("电话", tvStoreInfoPhone);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text shown in textView on the clipboard and names it by label in a toast.
+     *
+     * @return true if something was copied, which also keeps the long press from ending in a click
+     */
+    private boolean copyText(String label, TextView textView) {
+        // Like a tap, this uses the displayed text, so the copy matches what the user sees.
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Leaves the clipboard as it is.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(label + "已复制");
+        return true;
     }
 
     @Override
